The icons in the background menu come out at whatever size each drawable asset happens to have. The tabs use unrelated resources, one of them a "big" delete icon. So the icons can differ in size from tab to tab, the labels under them sit at different heights, and a large asset can outgrow the 55dp strip. A drawable with no intrinsic size gets zero bounds and does not show at all. Every tab should show its icon at one fixed size, keeping the icon's proportions, and an icon with no natural size should still appear.

Today the viewProvider loads the drawable from the resource id parsed out of `item.image`. It then calls `drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())` before handing it to `setCompoundDrawables` as the top drawable. The icon's rendered size is therefore the asset's own minimum size, which for ordinary bitmaps and vectors is its intrinsic size. Nothing in the menu relates that size to the 55dp bar height or to the other tabs. The five icons come from differently named resources (`icon_replace`, `edit_tab_icon_filter_7`, `edit_tab_icon_adjust_7`, `icon_delete_big`, `icon_info`), so they are very probably not drawn to one common size. The text sits under the top compound drawable, so a taller icon also pushes its label lower than its neighbours'.

A second, quieter failure comes from the same line. For a drawable that reports no intrinsic size, such as a shape or colour drawable, `getMinimumWidth` gives 0. The bounds become 0×0 and the tab shows only its label, even though the comment right above says bounds must be set to avoid a zero-size icon.

My plan is to fit every icon into one fixed square measured in dp and converted with `DisplayUtils.dp2px`, as the bar height and margin already are. The longer side fills the square and the shorter side scales by the same ratio. This keeps proportions, so a wide icon does not get squashed. Any drawable without a positive intrinsic width and height fills the whole square, so it is visible instead of collapsed. I put this in a small private static helper next to `init`, so the viewProvider lambda stays readable. The helper only touches the drawable's bounds, which is exactly what `setCompoundDrawables` reads.

I considered forcing each bound to the square size outright. That is simpler, but it distorts any non-square asset. I also considered capping the current minimum size at a maximum. That would keep large icons inside the strip but would still let small and large assets sit next to each other at different sizes, which is the main visible problem. Switching to `setCompoundDrawablesWithIntrinsicBounds` goes the wrong way, because it uses exactly the asset sizes I want to stop depending on. I keep the deprecated `getResources().getDrawable` call and the resource-id-as-string scheme unchanged. They are not part of this problem, and `item.image` keeps the format `createItem` writes.

For the size I choose 24dp. It is a conventional icon size and fits easily with a 7sp label inside the 55dp bar, so no other layout value needs to change. The constant sits at the top of the class next to the fields, so the size is easy to find and tune later. The class header comment describes how each button is built, so I extend it to say the icon is fitted into a fixed square. I also extend the comment above the bounds call to explain why the asset's own size is no longer used. The unused debug string that reads the minimum sizes stays as it is, since removing it is not part of this fix.

Two examples, assuming a screen where `dp2px(24)` returns 48. A 96×96 pixel asset is drawn at 96×96 today, twice the intended size. With the new lines it gets bounds 48×48. A 120×80 asset is 120×80 today. With the new lines the width is the longer side, so it gets 48 wide and round(48 × 80 / 120) = 32 high. A drawable with intrinsic size −1 gets 0×0 today and 48×48 afterwards. A tall 40×100 asset gets round(48 × 40 / 100) = 19 wide and 48 high.

Callers see no difference in the public surface. `setType`, `setCallback`, the enums and the `Callback` interface are untouched, as are the tab order, titles and click reporting. Only the rendered icon size changes. Small assets, which used to appear tiny, now scale up to the square. A square drawn from a low-resolution bitmap may look softer, which is acceptable for uniform tabs.

A test should build the menu, call `setType(TabType.IMAGE_INFO)`, and check that every button's top compound drawable has bounds whose larger side equals `dp2px(24)` and whose aspect ratio matches the drawable's intrinsic ratio. It should also feed the helper a drawable without intrinsic size and expect a full square rather than empty bounds.

@@ -2,7 +2,8 @@
  * A horizontal tab bar of background-editing actions, shown on a light grey strip. setType chooses
  * which actions appear and rebuilds the bar. Each tab is a TabBarItem that carries its Type, and
  * its action passes that Type to the registered Callback. Each tab's button is built by the
- * TabBar's viewProvider from the item's title and icon resource. Until setType is called the bar
+ * TabBar's viewProvider from the item's title and icon resource, with the icon fitted into a
+ * fixed square so every tab shows it at the same size. Until setType is called the bar
  * is empty, because a null tabType matches no branch in updateItems.
  */
 package com.prilaren.instories.widget;
@@ -31,6 +32,12 @@
  */
 public class BackgroundMenu extends FrameLayout {
     /**
+     * Side of the square, in dp, that every tab icon is fitted into, whatever the size of the
+     * drawable resource behind it.
+     */
+    private static final int ICON_SIZE_DP = 24;
+
+    /**
      * Clicks are dropped while this is null, so set it before the bar is shown if taps must be
      * handled.
      */
@@ -82,8 +89,10 @@
             Drawable drawable = getResources().getDrawable(Integer.parseInt(item.image));
             String s = "init: " + drawable.getMinimumWidth() + " " + drawable.getMinimumHeight();
             // setCompoundDrawables uses the drawable's own bounds, so they must be set first or
-            // the icon draws at zero size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            // the icon draws at zero size. Sizing them from the asset itself would let each tab
+            // show its icon at whatever size the resource happens to have, so fit them into the
+            // shared icon square instead.
+            fitIconBounds(drawable);
             button.setCompoundDrawables(null, drawable, null, null);
             button.setPadding(0, 0, 0, 0);
 
@@ -94,6 +103,26 @@
 
         // On first construction tabType is still null, so this installs an empty item list.
         updateItems();
+    }
+
+    /**
+     * Fits the drawable into a square of ICON_SIZE_DP, keeping its aspect ratio: the longer side
+     * fills the square and the shorter one is scaled by the same factor. A drawable without an
+     * intrinsic size fills the whole square instead of collapsing to nothing.
+     */
+    private static void fitIconBounds(Drawable drawable) {
+        int box = DisplayUtils.dp2px(ICON_SIZE_DP);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, box, box);
+            return;
+        }
+        if (width >= height) {
+            drawable.setBounds(0, 0, box, Math.round(box * (float) height / width));
+        } else {
+            drawable.setBounds(0, 0, Math.round(box * (float) width / height), box);
+        }
     }
 
     private void onItemClick(TabBarItem item) {
